The live-stream screen forgets which segment the user picked. When it is recreated, for example after a rotation or after the system reclaims the process, it falls back to the first segment. If only its view is rebuilt, the header highlights the first segment while the list is still requested for the earlier type, possibly from a later page.

The chosen segment should survive both cases. The highlighted segment and the loaded list must always agree, and the list should start again from its first page. A screen opened fresh should still start on the first segment.

The header setup always calls setCurrentIndex(0), whatever has happened on the screen before. The selection itself is never kept as a position: the listener receives segmentIndex, turns it into a type code in a local switch, and stores only the result in mType. After that the index is gone, so nothing can tell the header which segment to highlight when it is built a second time.

Two situations expose this, and they fail differently. The first is a full recreation, where a new fragment instance replaces the old one after a rotation or a process restart. The fields start from their defaults and nothing is put into the saved state here, so the user who was on segment 2 lands on segment 0 with the empty type. That is consistent on screen, but the choice is lost.

The second is subtler. If the same instance survives and only its view is rebuilt, as a pager or back stack may do, mType and mCurPage keep their old values while the header is reset to position 0. The comment in initRequest already admits that the fields may hold something other than the defaults when a segment was chosen earlier. The header then claims one type and the first request asks for another.

Take segment 2 with the user scrolled as far as page 3. Under the present lines, rebuilding the view highlights index 0, while initRequest builds a request with type "3" and page 3. With the new lines the header highlights index 2 and the request goes out with type "3" and page 1. For a full recreation from the same point, the present lines give index 0, the empty type and page 1; the new ones give index 2, type "3" and page 1.

The root of both is that the selected position is not part of the fragment's state. I therefore want a field, mSegmentIndex, that the listener sets alongside mType, that the header reads when it is set up, and that goes into the saved instance state. A surviving instance keeps the field by itself, and a new instance reads it back in onCreate, so one value covers both situations.

I could save mType instead and work back to a position from it. That needs a reverse mapping, and the forward one is not one to one: position 0 and every unmapped index share the empty type. The position is the more precise fact, and the type follows from it, so I store the position and derive the type. Saving both would allow the two to disagree, which is the very fault I am trying to remove.

Deriving the type in two places means the switch can no longer live inside the listener. I move it into a small private method, getSegmentType, with the same results: 1 gives "1", 2 gives "3", 3 gives "2", anything else gives the empty type. The out-of-order mapping is easy to get wrong in a second copy, so having exactly one is worth the move, and its explanation travels with it into the method's comment.

The order of calls matters in the header. setCurrentIndex already runs before the listener is attached, and I keep it that way, because now the index may be something other than 0. If the listener were attached first and the control reports programmatic changes, restoring the highlight would run the whole segment-change path and send a request on top of the one from initRequest. A short comment there protects that order from a later tidy-up.

In onCreate I read the saved value before calling the superclass. I do not want to depend on when the base class sets up the views or asks for the first request; probably that is later, during view creation, but restoring first is right either way. The fragment's own fields are all it touches, so nothing there needs the superclass to have run. When the bundle is null, the index stays 0 and a fresh screen opens exactly on the first segment, and a bundle without the key also yields 0.

The page deserves a reset in initRequest. A rebuilt view presumably begins with an empty list, so asking for page 3 first would leave out the earlier pages. Setting mCurPage to 1 there makes the first load honest, and the segment listener does the same on a type change. I deliberately do not save the page: restoring it would mean reloading every page up to it, which is a larger feature than remembering the segment. The scroll position is likewise not brought back, and the list simply starts at its top.

For a screen that is opened once and never rebuilt, nothing visible changes. The index is 0, the type is empty and the page is 1 at the first request, as before. Choosing a segment still restarts at page 1 with the same type codes as today. The only new thing kept outside the fragment is one integer in its instance state, under a key specific enough that it should not clash with anything the base class may store there.

A test should pin down the pairs of highlight and request. Choosing segment 2, recreating the fragment through its saved state and checking for index 2 with type "3" and page 1 covers the first case; segment 3 with type "2" guards the swapped mapping. Rebuilding only the view after some paging should give the same index and type and again page 1. A fresh start should give index 0 and the empty type, and restoring a segment should produce one first request, not two. That last check also confirms that the control stays silent without a listener.

@@ -5,10 +5,13 @@
  * and a load-more all build a LiveListRequest from them. Both response callbacks end the
  * pull-to-refresh animation. Success hands the result to the adapter, while failure marks
  * load-more failed and rolls the page back. Tapping an item opens its detail screen by its zbid.
+ * The selected segment is kept when the view or the whole fragment is recreated; the list then
+ * starts again at page 1 of that segment.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,8 @@
 
     public static final String COLUMN_NAME = "直播";
     public static final String NEWS_TAG    = "10001007";
+    /** Saved-state key for the selected segment position. */
+    private static final String STATE_SEGMENT_INDEX = "sanban_live_segment_index";
     private RecyclerView mRecyclerView;
     private LiveListAdapter mAdapter;
     /**
@@ -51,6 +56,27 @@
      */
     private int mCurPage = 1;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Position of the selected segment; mType is always the type code of this position.
+     */
+    private int mSegmentIndex = 0;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the header and the first request both see
+        // the saved segment whenever the base class asks for them.
+        if (savedInstanceState != null) {
+            mSegmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+            mType = getSegmentType(mSegmentIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_INDEX, mSegmentIndex);
+    }
 
 
     @Override
@@ -60,28 +86,14 @@
 
         View header = View.inflate(getActivity(), R.layout.live_segment_layout, null);
         SegmentLayout segmentLayout = (SegmentLayout) header.findViewById(R.id.live_segment);
-        segmentLayout.setCurrentIndex(0);
+        // Set before the listener is attached, so that restoring a segment does not send a request
+        // in addition to the one from initRequest.
+        segmentLayout.setCurrentIndex(mSegmentIndex);
         segmentLayout.setOnSegmentIndexChangeListener(new SegmentLayout.OnSegmentIndexChangeListener() {
             @Override
             public void onSegmentIndexChange(int segmentIndex) {
-                String type;
-                // Segment positions do not map to type codes in order: 1 sends "1", 2 sends "3", 3
-                // sends "2", and 0 or any other index sends the empty type.
-                switch (segmentIndex) {
-                    case 1:
-                        type = "1";
-                        break;
-                    case 2:
-                        type = "3";
-                        break;
-                    case 3:
-                        type = "2";
-                        break;
-                    default:
-                        type = "";
-                        break;
-                }
-                mType = type;
+                mSegmentIndex = segmentIndex;
+                mType = getSegmentType(segmentIndex);
                 // A new type restarts at page 1, and the adapter is cleared first so rows of the
                 // old type do not stay on screen while the new list loads.
                 mCurPage = 1;
@@ -160,10 +172,29 @@
         sendRequest(LiveListRequest.getLiveListRequest(mType, mCurPage));
     }
 
+    /**
+     * Type code for a segment position. The positions do not map to the codes in order: 1 gives
+     * "1", 2 gives "3", 3 gives "2", and 0 or any other index gives the empty type.
+     */
+    private static String getSegmentType (int segmentIndex) {
+        switch (segmentIndex) {
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            case 3:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected List<Request> initRequest () {
-        // The first request uses whatever mType and mCurPage hold at this point, which are the
-        // empty type and page 1 unless a segment was chosen earlier.
+        // The first request loads the selected segment, which is the empty type unless a segment
+        // was chosen earlier. It always starts at page 1, because a rebuilt view has lost the rows
+        // of any later page that was loaded before.
+        mCurPage = 1;
         return Collections.<Request>singletonList(LiveListRequest.getLiveListRequest(mType, mCurPage));
     }
 
